On the user edit screen, a save that fails is reported only by a toast. The text soon disappears, does not say which user was being saved, and is probably blank if the server refuses without a reason. The user is left on a form that looks as if it may have been saved.

A failed save should stay on screen until the user closes it, name the user code and always give some reason. If the request itself failed, the user should be able to send it again from there. An empty name should be marked on the name field, in addition to today's toast.

Saving on this screen can go wrong in three ways: the name is empty, the server answers but refuses, or the request fails. All three end in showToast today. A toast suits a passing confirmation such as the one after a successful save, but it is weak for a failure, because the form stays open and nothing on it records that the last save did not go through.

The refusal branch has a second weakness. It passes message straight to showToast, so the quality of the report depends entirely on what the server sends. If message is an empty string, the toast has no words in it, and a null probably fares no better. The user presses save, sees at most an empty bubble, and cannot tell a refusal from a tap that did nothing.

The request failure has the opposite problem. Its text, 请求失败,请重试!, is clear and asks the user to try again, but it offers no means of doing so and vanishes shortly afterwards. Someone who looks away for a moment misses both the failure and the advice. The place that says "try again" is the natural place for a button that does it.

I want the two save failures to go through one method, showSaveError, which opens an AlertDialog. The title carries account.USERCODE, the body carries the reason, and a flag decides whether a retry is offered. Closing on an outside touch is switched off, because a stray tap would otherwise lose the message as easily as a toast does. The back key and the buttons still close it.

I considered simply showing the toasts for longer, but that only moves the moment at which the information is lost. I also considered putting every failure on the name field through setError. That is right for an empty name, since the field is the cause, but a refusal may concern the admin flag or the stopped flag, and a failed request concerns no field at all. Marking the name for those would send the user to correct something that is fine.

Retry belongs only to the request failure. When the server has answered and refused, sending identical values again will most likely get the same answer, so that dialog has just a 确定 button and the user goes back to the form. For a failed request, 重试 calls requestUpdateUser again, which reads the name and both check boxes from the form and runs the same validation. The request sets values on one user, so repeating it should be harmless even if the first one reached the server and only the answer was lost. The title therefore says that saving failed and makes no claim about what the server now holds.

Take a user with code 007 and a refusal whose message is "". Today showToast("") runs and nothing readable appears. With the new handling the dialog is titled 保存用户007失败 and reads 服务器拒绝了修改，未说明原因！, and a null or a message of blanks gives the same text. If the server does send a reason, for example 用户已停用, it appears word for word in the body, where today the same words are only a toast.

For the same user and a failed request, today hideProgress runs and the toast 请求失败,请重试! passes by. Afterwards the same sentence stands in the dialog under the same title, with 重试 and 取消 beneath it. I keep the wording because it is already right and now has a button to match. Progress is still hidden first, so the dialog does not compete with it.

An empty name is the simplest case. The toast 用户姓名不能空！ stays exactly as it is, and the same text is also set as the error on edt_UserName, which takes the focus. The error is cleared at the start of each attempt, so an old mark cannot survive into a save with a valid name. The comparison remains with the empty string only, so what counts as a missing name does not change. The field becomes a member because both initView and the save method now need it.

A dialog brings one danger that a toast does not: it needs a live window. An answer may arrive after the user has left the screen, and showing a dialog then throws. So showSaveError checks isFinishing and a destroyed flag that onDestroy sets, and in either case falls back to a toast with the same reason. The flag is needed because a screen that is destroyed to be recreated, probably on rotation, is not finishing. onDestroy also dismisses a dialog that is still open, so that its window does not leak.

Nothing changes for the code that opens this screen. UsersManage starts it with an ordinary intent, and no extra is added or read differently. Success still toasts, sets RESULT_OK and finishes. SettingUsersTest builds the activity directly, so I still have to check whether it expects a toast after a failed save. If it does, that expectation has to follow the new behaviour, since moving those two messages out of toasts is the purpose. The class comment also says that failure shows a toast, so it must be brought into line.

A test should pin down each route. A refusal with a message shows that message and no retry button, and a refusal with "" or null shows the fallback text. A failed request shows the dialog with its title, and pressing 重试 sends a second request with the same values. An empty name sends nothing, leaves an error on the field and still toasts. Finally, a failure delivered after the activity is finished or destroyed must end in a toast without an exception, since that is the one place where this change could make things worse.

@@ -2,8 +2,10 @@
  * Edits an existing user passed in as the AccountBean extra, together with an isStop flag that
  * defaults to false. The user code is only shown, while the name, admin flag and stopped flag can
  * be changed. Saving requires a non-empty name and sends the three values with the account's
- * USERID and the session's company ID. Success closes with RESULT_OK; failure shows a toast and
- * keeps the form.
+ * USERID and the session's company ID. Success closes with RESULT_OK. An empty name is marked on
+ * the name field. A refusal by the server or a failed request opens a dialog that names the user
+ * and stays until it is closed; the form keeps its values, and a failed request can be sent again
+ * from the dialog.
  */
 package andr.activity.more;
 
@@ -12,6 +14,8 @@
 import andr.bean.HttpBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,11 @@
 	AccountBean account;
 	CheckBox cb_IsAdmin,cb_IsStop;
 	boolean isStop;
+	EditText edt_UserName;
+	// The last save error shown, or null; dismissed in onDestroy so that its window does not leak.
+	AlertDialog saveErrorDialog;
+	// Set in onDestroy: an answer can still arrive after that, when no dialog can be shown.
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
 	 */
 	public void initView() {
 		((TextView) findViewById(R.id.tv_UserCode)).setText(account.USERCODE);
-		((EditText) findViewById(R.id.edt_UserName)).setText(account.USERNAME);
+		edt_UserName = (EditText) findViewById(R.id.edt_UserName);
+		edt_UserName.setText(account.USERNAME);
 		cb_IsAdmin = (CheckBox) findViewById(R.id.cb_IsAdmin);
 		cb_IsAdmin.setChecked(account.ISADMIN);
 		cb_IsStop = (CheckBox) findViewById(R.id.cb_IsStop);
@@ -51,6 +61,16 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (saveErrorDialog != null) {
+			saveErrorDialog.dismiss();
+			saveErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_0, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -74,10 +94,42 @@
 		int id = v.getId();
 	}
 
+	/**
+	 * Reports a save that did not go through. The dialog names the user and stays until it is
+	 * closed; with canRetry it also offers to send the form again. Once the screen is closing no
+	 * dialog can be attached to it, so the reason is shown as a toast instead.
+	 */
+	void showSaveError(String reason, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			showToast(reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存用户" + account.USERCODE + "失败");
+		builder.setMessage(reason);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestUpdateUser();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		saveErrorDialog = builder.show();
+		// A stray tap must not lose the message.
+		saveErrorDialog.setCanceledOnTouchOutside(false);
+	}
+
 	void requestUpdateUser() {
 		String UserName = getTextFromEditText(R.id.edt_UserName);
+		edt_UserName.setError(null);
 		// Only the name is validated; both check boxes are sent as they stand.
 		if (UserName.equals("")) {
+			edt_UserName.setError("用户姓名不能空！");
+			edt_UserName.requestFocus();
 			showToast("用户姓名不能空！");
 			return;
 		}
@@ -97,14 +149,16 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
-							showToast(message);
+							// A refusal without a reason still has to read as a failed save.
+							boolean noReason = message == null || message.trim().equals("");
+							showSaveError(noReason ? "服务器拒绝了修改，未说明原因！" : message, false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpBean b) {
 						hideProgress();
-						showToast("请求失败,请重试!");
+						showSaveError("请求失败,请重试!", true);
 					}
 				});
 
